When the organization search opens with a partner uuid in the activity intent, the search input is hidden before we know whether that uuid matches a partner. If nothing matches, or the check fails, or it ends in an error without a destination screen, the input stays hidden and the user cannot search.

The search should be hidden only while a matched partner is being checked, and should come back, with the keyboard, whenever the user stays on this screen. Partner results arriving meanwhile should not disturb the waiting state, but should appear afterwards. Ordinary searching must not change.

The screen can be opened with a partner uuid in the activity intent, which onCreateView reads into partnerUuid. Any value that is neither null nor empty immediately makes the input layout, the status and the description INVISIBLE and leaves the spinner VISIBLE. The lookup through onboardingManager.getSelectedPartner only happens further down, after the view model has been built. The decision to hide the search is therefore made before the code knows whether there is anything to preselect.

The comment at the lookup says that, if no partner matches, nothing is selected and the normal search stays in place. The first half is true, because the partner?.let block is skipped. The second half is not, because the input layout has already been hidden and nothing in the no-match path shows it again. A user arriving with an outdated uuid gets a spinner and no field to type in.

A matched partner has the same problem one step later. logScreenErrorWithUi, which serves stream failures and failed next-screen results, hides the dialog, shows a toast and logs, but leaves the layout alone. At the end of navigateUsingErrorCode, navigation happens only if navigateTo is not null, and a null destination does nothing at all. In both cases the user remains on a screen whose input was hidden for a transition that is not going to happen.

The root cause is that hiding the search is a one-way step. The fragment has no notion of a preselection being in progress, so no later code can tell that it has something to undo. I add that notion as a boolean, isPreselecting, with one function that enters the state and one that leaves it. The hiding moves into the branch where a partner has been found, just before selectPartner is called, so the no-match path never touches the layout.

A smaller alternative is to swap the order in onCreateView and make the input layout visible again in the error handler. That repairs the missing match, but it ignores the partner list, which has its own subscription and goes through handlePartnersList. That function writes to the same views according to its own three branches, and it does so whether or not a preselection is running. Its comment says that the second branch shows only the spinner and that the third shows the retry button with an error status, so a failed partner load can put a retry button on a screen that is supposed to be waiting.

For that reason handlePartnersList holds a result back while isPreselecting is true. It stores the latest one in pendingPartnersResult and returns. When the preselection ends, the stored result goes through the same function again, now with the flag cleared, so the list, empty, loading and error states are all drawn by the code that already draws them. Only the latest result is kept, because an older one would be overwritten on screen anyway.

Leaving the state has to work without a stored result too, since a check can fail before the partner list has delivered anything. endPreselection makes the input layout visible, hides the spinner and the status, and shows the description only if nothing is pending. If something is pending, the description starts as GONE and the branch that handles the result decides about it. On entry I also hide the recycler view and the retry button and make the empty state visible. The spinner probably sits inside or beside that empty-state view, and with results held back nobody else would make it visible.

The keyboard follows the same rule. At present onResume calls showKeyboard on the search input every time, including when its layout is INVISIBLE, where opening a keyboard makes no sense. It now does so only outside a preselection, and endPreselection makes the call once the input is visible. An ordinary visit still gets the keyboard in onResume as before.

Take a uuid "p-1" that matches no partner. Under the present lines partnerUuid is "p-1", the input layout becomes INVISIBLE, the lookup yields null, and the input stays hidden. Under the new lines the lookup yields null, showPreselection is never called, isPreselecting stays false, and the layout remains as it was inflated. Now take "p-2", which matches a partner whose check ends with navigateTo equal to null. Today the final condition is false and the input remains INVISIBLE; afterwards the else branch calls endPreselection, which makes it VISIBLE and draws any pending result.

Some edges need care. An empty uuid is how the intent extra is switched off, so I filter it with takeIf before the lookup, which keeps it equivalent to a missing extra. The same fragment instance can receive a second view, so onCreateView resets both new fields before anything else uses them. endPreselection returns at once when no preselection is running, so a failed check after an ordinary row choice still gives only the toast and the log entry. When there is a destination, I deliberately do not restore the search first, because it would flash up just before the screen is replaced.

I leave partnerUuid itself untouched after a failure. According to its comment it is passed to selectNextScreen in onStart, so coming back to the foreground probably asks for that partner again, as it does today. Whether that repeat is wanted is a separate question about the container view model and still has to be checked there. The fragment's public members and its injected fields do not change, so the Dagger component that injects it is unaffected.

Tests should pin down the visibility of the input layout. It stays visible for an unknown uuid, is INVISIBLE while a matched partner is being checked, and becomes VISIBLE again both after logScreenErrorWithUi and after an error code without a destination. Another case should deliver a partner list during the preselection, assert that the spinner is still the visible element, then fail the check and assert that the list is drawn. A last one should recreate the view after the extra has been blanked and confirm that the normal search appears.

@@ -88,6 +88,17 @@
     private var partnerUuid: String? = null
 
     /**
+     * True while the partner from the intent is being checked and the search is hidden.
+     */
+    private var isPreselecting = false
+
+    /**
+     * The latest partner list result that arrived during a preselection. It is drawn when the
+     * search comes back.
+     */
+    private var pendingPartnersResult: Result<List<Partner>>? = null
+
+    /**
      * The title and the up button depend on the same flag in opposite ways: with bypass on, there
      * is a title and no up button.
      */
@@ -134,15 +145,9 @@
         // onResume disable preselection by overwriting the extra with "".
         partnerUuid =
             requireActivity().intent.extras?.getString("PARTNER_UUID_INTENT_DATA_KEY")
-        // With a preselected partner, the search input, status and description are hidden and only
-        // the spinner stays visible.
-        if (partnerUuid != null && partnerUuid != "") {
-            contentBinding.eligibilityOrgSearchInputLayout.visibility = View.INVISIBLE
-            contentBinding.eligibilityOrgSearchStatus.visibility = View.INVISIBLE
-            contentBinding.eligibilityOrgSearchSpinner.visibility = View.INVISIBLE
-            contentBinding.eligibilityOrgSearchDescription.visibility = View.INVISIBLE
-            contentBinding.eligibilityOrgSearchSpinner.visibility = View.VISIBLE
-        }
+        // The same fragment can get a new view, so the state of an earlier preselection is dropped.
+        isPreselecting = false
+        pendingPartnersResult = null
         // Only the text that stays unchanged for RxConstants.DEBOUNCE_LARGE milliseconds reaches
         // the view model.
         val searchTerms = contentBinding.eligibilityOrgSearchInput.textChanges()
@@ -154,16 +159,14 @@
         viewModel = EligibilityOrgSearchViewModel(onboardingManager, searchTerms, retryClicks)
             .also(EligibilityOrgSearchViewModel::subscribe)
 
-        // Preselect the partner passed in through the activity intent
-        partnerUuid?.let {
-            // If no partner matches the uuid, nothing is selected and the normal search stays in
-            // place.
-            val partner = onboardingManager.getSelectedPartner(it)
-
-            partner?.let {
-                eligibilityContainerViewModel.selectPartner(it)
-            }
-        }
+        // Preselect the partner passed in through the activity intent. If no partner matches the
+        // uuid, nothing is selected and the normal search stays in place.
+        partnerUuid?.takeIf { it.isNotEmpty() }
+            ?.let { uuid -> onboardingManager.getSelectedPartner(uuid) }
+            ?.let { partner ->
+                showPreselection()
+                eligibilityContainerViewModel.selectPartner(partner)
+            }
         with(contentBinding) {
             with(eligibilityOrgSearchRecyclerView) {
                 adapter = partnersAdapter
@@ -186,7 +189,10 @@
     override fun onResume() {
         super.onResume()
         val intent = requireActivity().intent
-        contentBinding.eligibilityOrgSearchInput.showKeyboard()
+        // During a preselection the input is hidden; endPreselection opens the keyboard instead.
+        if (!isPreselecting) {
+            contentBinding.eligibilityOrgSearchInput.showKeyboard()
+        }
 
         // Stream errors are only logged and leave the UI unchanged. Result values go to
         // handlePartnersList.
@@ -251,6 +257,11 @@
      * third shows the retry button with an error status.
      */
     private fun handlePartnersList(partnersResult: Result<List<Partner>>) {
+        // The waiting state owns these views until the preselection ends.
+        if (isPreselecting) {
+            pendingPartnersResult = partnersResult
+            return
+        }
         with(contentBinding) {
             partnersResult.bind(
                 { partners ->
@@ -314,11 +325,48 @@
     }
 
     /**
-     * Used for stream failures and failed next-screen results. It hides the spinner, shows a
-     * generic network toast and logs the error.
+     * Hides the search and leaves only the spinner while the partner from the intent is checked.
+     */
+    private fun showPreselection() {
+        isPreselecting = true
+        with(contentBinding) {
+            eligibilityOrgSearchInputLayout.visibility = View.INVISIBLE
+            eligibilityOrgSearchStatus.visibility = View.INVISIBLE
+            eligibilityOrgSearchDescription.visibility = View.INVISIBLE
+            eligibilityOrgSearchRecyclerView.visibility = View.GONE
+            eligibilityOrgSearchRetry.visibility = View.GONE
+            eligibilityOrgSearchEmptyState.visibility = View.VISIBLE
+            eligibilityOrgSearchSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the search back when a preselection ends without leaving this screen. It does nothing
+     * if no preselection is running.
+     */
+    private fun endPreselection() {
+        if (!isPreselecting) return
+        isPreselecting = false
+        val pendingResult = pendingPartnersResult
+        pendingPartnersResult = null
+        with(contentBinding) {
+            eligibilityOrgSearchInputLayout.visibility = View.VISIBLE
+            eligibilityOrgSearchSpinner.visibility = View.GONE
+            eligibilityOrgSearchStatus.visibility = View.GONE
+            eligibilityOrgSearchDescription.visibility =
+                if (pendingResult == null) View.VISIBLE else View.GONE
+            eligibilityOrgSearchInput.showKeyboard()
+        }
+        pendingResult?.let(::handlePartnersList)
+    }
+
+    /**
+     * Used for stream failures and failed next-screen results. It hides the spinner, ends a running
+     * preselection, shows a generic network toast and logs the error.
      */
     internal fun logScreenErrorWithUi(error: Throwable) {
         spinnerDialog?.hideDialog()
+        endPreselection()
         Toast.makeText(context, R.string.generic_network_error_message, Toast.LENGTH_SHORT).show()
         logError(error)
     }
@@ -364,10 +412,13 @@
             }
             else -> EligibilityOrgSearchFragmentDirections.actionEligibilityPrimaryCheckFailed()
         }
-        // Navigation is skipped when the view is gone, because findNavController needs the
-        // fragment to be attached to a view.
-        if (view != null && navigateTo != null) {
+        // Nothing is done when the view is gone, because findNavController needs the fragment to
+        // be attached to a view. Without a destination the user stays here and needs the search.
+        if (view == null) return
+        if (navigateTo != null) {
             findNavController().navigate(navigateTo)
+        } else {
+            endPreselection()
         }
     }
 
